Deleting, reporting and voting work the same way for posts, comments and challenge submissions, yet the API interface has a separate method for each kind of content. Voting multiplies that again by direction and by casting or withdrawing. Code that handles several kinds has to choose the right method by hand every time, and a wrong choice still compiles.

Let callers delete, report, vote and withdraw a vote through one call per action, saying which kind of content and which direction they mean. The server must receive the same requests as today, and the existing methods must keep working. Blocking is out of scope.

The interface describes each request by an annotation with a fixed path, and the only part of the path that varies in the delete, report and vote calls is the id. The kind of content is baked into both the path and the method name: `deleteComment` sits on `/comments/{id}/`, `reportChallenge` on `/challenge-submissions/{id}/report/`, and `downvoteComment` on `/comments/{id}/downvote/`. A caller who holds the kind as a value cannot pass it on; it has to branch and name a method.

Voting shows this most clearly. The comment above the submission votes says that they follow the same pattern as posts and comments, with POST casting a vote on the upvote or downvote sub-path and DELETE withdrawing it. Three kinds, two directions and two verbs make twelve methods for one idea. A screen with vote buttons on more than one kind of content probably needs a branch for each combination.

The cost is more than typing. All these methods take the same token and a String id, and all return `Observable<Object>`, so the compiler cannot tell a wrong choice from a right one. Passing a comment's id to a post or submission method compiles cleanly and sends a request for the wrong resource. Since the rule is already uniform, the declarations should let callers state it once.

What I want is one call per action: `deleteContent`, `reportContent`, `castVote` and `withdrawVote`. Each has the kind as a second path parameter, and the vote calls have the direction as a third. The verb stays in the annotation, because Retrofit 1 fixes the HTTP method per declaration. That is why casting and withdrawing remain two calls and do not become one call with a flag.

The kind and the direction are enums nested in the interface, `ContentKind` and `VoteDirection`. Plain strings would work as path parameters too, but then a typo such as "comment" for "comments" would only show up as a failed request. An enum limits the first segment to the three collections for which the pattern holds, so these broad-looking paths cannot be pointed at some other resource by accident.

The detail that makes this work is how Retrofit 1 fills a path parameter: it takes the argument's `toString()` and URL-encodes it. An enum's default `toString()` is its constant name, which would put `COMMENT` and `DOWN` into the path. So both enums override it to return the segment the server knows. I say so in the comment on `ContentKind`, because the override looks cosmetic and somebody could otherwise tidy it away. Encoding does no harm here: the segments contain only lower-case letters and a hyphen, and a hyphen passes through unchanged.

Take a downvote on a comment with id "c42". Today `downvoteComment(token, "c42")` sends POST to `/comments/c42/downvote/`. With the new call, `castVote(token, ContentKind.COMMENT, "c42", VoteDirection.DOWN)` fills `/{kind}/{id}/{direction}/` with `comments`, `c42` and `downvote`, and sends POST to that same `/comments/c42/downvote/`. `withdrawVote` with the same arguments sends DELETE to that path, which is what the existing comment describes as taking the vote back.

The hyphenated kind is the second case worth following. `reportChallenge(token, "s7", reason)` posts the `ReportGson` body to `/challenge-submissions/s7/report/`. `reportContent(token, ContentKind.CHALLENGE_SUBMISSION, "s7", reason)` fills `/{kind}/{id}/report/` with `challenge-submissions` and `s7`, and posts the same body to the same address. The constant has an underscore and the path has a hyphen, so deriving the segment by lower-casing the name would be wrong here. Explicit strings are both simpler and correct.

One alternative is a helper outside the interface that switches over the kind and calls the specific methods. It would keep every branch, only in one place, and a new kind would need a new arm for every action. A default method on the interface is worse: Retrofit 1 implements the interface through a proxy and expects each invoked method to carry a request annotation, so such a method would fail when called. Extending a smaller interface is out as well, since Retrofit 1 rejects service interfaces that extend others. Annotated methods with path parameters are what the library is designed for.

I keep all the specific methods with their names, parameters and paths. Other code probably calls many of them, and a call that concerns only comments reads perfectly well as `downvoteComment`. I also leave them without a deprecation mark, because the aim is to offer a uniform route for code that handles several kinds, and new compiler warnings for existing callers would go beyond that.

Blocking looks like a natural fifth action, but I leave it out. The interface has no block path for submissions, so a shared call taking `ContentKind` would accept a value for which the request is unsupported as far as these declarations go. Either the enum would need a narrower sibling or the call would need a warning, and neither is worth it for two methods. The comment on `reportContent` records the reason, so the gap does not look like an oversight.

`RestClient` builds its implementation from `Endpoints.class`, so it picks up new annotated methods with no change of its own. `FeedTest` has a helper that returns an `Endpoints`. If that is a proxy or a mock it is unaffected, while a handwritten class implementing the interface would have to gain the four methods. A handwritten one is unlikely given the number of methods, but it still has to be checked.

A missing argument deserves a thought too. Retrofit 1 refuses a null path value with an `IllegalArgumentException` and never sends a malformed path, and that now covers the kind and the direction just as it covers the id. With RxJava the failure probably reaches the subscriber as an error. I add no checks, since an interface has nowhere to put them. Nor does `castVote` withdraw an opposite vote first: it sends a single request, as the specific methods do, and what the server does with an earlier vote stays its own affair.

A test should pin the requests, because they are the whole contract. With a `RestAdapter` on a stub client that records the request, it can call each new method for all three kinds and both directions, and compare verb, path and body with what the specific method produces for the same id. That catches a wrong segment, swapped verbs in the vote pair and a lost `toString()` override alike. A smaller check that each enum constant prints its expected segment would point straight at the cause when the override is what broke.

@@ -5,7 +5,9 @@
  * installs. Every method except authenticate sends the session token as the Authorization header.
  * Paged feeds pass an opaque string as the cursor query parameter and get back a cursor type such
  * as PostCursor, ReplyCursor or MessagesCursor. Actions whose reply body the app doesn't model
- * return Observable<Object>.
+ * return Observable<Object>. Deleting, reporting and voting work alike for posts, comments and
+ * challenge submissions, so besides the methods for one kind there is a call for each of these
+ * actions that takes the kind of content as a ContentKind.
  */
 package com.torletor.chitter.chitter.services;
 
@@ -63,6 +65,47 @@
 
 public interface Endpoints {
 
+    /**
+     * The kinds of content that can be deleted, reported and voted on in the same way. Retrofit
+     * fills a path parameter from the argument's toString(), so toString() has to return the path
+     * segment the server knows, not the name of the constant.
+     */
+    enum ContentKind {
+        POST("posts"),
+        COMMENT("comments"),
+        CHALLENGE_SUBMISSION("challenge-submissions");
+
+        private final String pathSegment;
+
+        ContentKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * The direction of a vote. As with ContentKind, toString() returns the path segment.
+     */
+    enum VoteDirection {
+        UP("upvote"),
+        DOWN("downvote");
+
+        private final String pathSegment;
+
+        VoteDirection(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @POST("/authenticate/")
     Observable<UserProfile> authenticate(@Body UserLogin user);
 
@@ -243,7 +286,9 @@
 
     /**
      * Votes on submissions follow the same pattern as posts and comments: POST to the upvote or
-     * downvote sub-path casts the vote, and DELETE on that same sub-path withdraws it.
+     * downvote sub-path casts the vote, and DELETE on that same sub-path withdraws it. Code that
+     * handles more than one kind of content can use castVote and withdrawVote, which send the same
+     * requests.
      */
     @POST("/challenge-submissions/{id}/downvote/")
     Observable<Object> downvoteSubmission(@Header("Authorization") String authorizationToken, @Path("id") String id);
@@ -271,6 +316,13 @@
     Observable<Object> deleteComment(@Header("Authorization") String authorizationToken, @Path("id") String id);
 
     /**
+     * Deletes content of any kind. The request is the same one that the delete method for that
+     * kind sends, e.g. COMMENT gives DELETE on /comments/{id}/.
+     */
+    @DELETE("/{kind}/{id}/")
+    Observable<Object> deleteContent(@Header("Authorization") String authorizationToken, @Path("kind") ContentKind kind, @Path("id") String id);
+
+    /**
      * The file part here is named "image", whereas the message, post and reply uploads name it
      * "image_url". The name must match what the server expects for each path.
      */
@@ -314,6 +366,13 @@
     @POST("/challenge-submissions/{id}/report/")
     Observable<Object> reportChallenge(@Header("Authorization") String authorizationToken, @Path("id") String id, @Body ReportGson reason);
 
+    /**
+     * Reports content of any kind, with the same path and body as the report method for that kind.
+     * Blocking has no such call, because this interface declares no block path for submissions.
+     */
+    @POST("/{kind}/{id}/report/")
+    Observable<Object> reportContent(@Header("Authorization") String authorizationToken, @Path("kind") ContentKind kind, @Path("id") String id, @Body ReportGson reason);
+
     @GET("/users/notifications/")
     Observable<ArrayList<Notification>> getNotifications(@Header("Authorization") String authorizationToken);
 
@@ -461,6 +520,21 @@
     Observable<Object> downvoteComment(@Header("Authorization") String authorizationToken, @Path("id") String id);
 
     /**
+     * Casts a vote on content of any kind. COMMENT with DOWN, for example, sends the same request
+     * as downvoteComment. Only this one request is sent; an earlier vote in the other direction is
+     * not withdrawn first.
+     */
+    @POST("/{kind}/{id}/{direction}/")
+    Observable<Object> castVote(@Header("Authorization") String authorizationToken, @Path("kind") ContentKind kind, @Path("id") String id, @Path("direction") VoteDirection direction);
+
+    /**
+     * Takes back a vote cast with castVote or with the method for that kind. The direction is that
+     * of the vote being withdrawn.
+     */
+    @DELETE("/{kind}/{id}/{direction}/")
+    Observable<Object> withdrawVote(@Header("Authorization") String authorizationToken, @Path("kind") ContentKind kind, @Path("id") String id, @Path("direction") VoteDirection direction);
+
+    /**
      * Claim, unclaim, subscribe and unsubscribe are each separate POST actions, not a POST/DELETE
      * pair on one path.
      */
